The ruler grows its labelled step for inches, centimetres and millimetres when zooming out. When zooming in it never shrinks that step. At high zoom the rulers show a label only every few hundred screen pixels, and the ticks sit far apart, so measuring small distances in physical units is hard. Pixels already get finer steps when zoomed in. Physical units should get the same treatment: when zoomed in, split into halves, fifths or tenths of a unit. Labels such as 0.5 or 12.4 should appear wherever a step is fractional. Pixel labels and zoomed-out behaviour stay as they are.

Today `updateIncrementAndUnits` works out one labelled `unit` in document pixels for each unit type and splits it into `tickCount` (10) ticks. The PX branch adapts in both directions. Below 100% zoom it multiplies the 50 px unit. At 200%, 300%, 400% and 900% and above it divides the unit, so labels keep a sensible screen spacing. The IN, CM and MM branches each repeat the same zoom-out ladder (×2, ×4, ×10, then 1/zoom below 10%). None of them has a zoom-in ladder. Once `zoomFactor` reaches 1.0 their unit stays at one inch, one centimetre or ten millimetres, however far the user zooms in.

Inches at zoom 8 show the cost. The unit is 96, the increment 9.6, and `tickIncrement` in `paintComponent` is 9.6 × 8 = 76.8 screen px. A label appears only every 768 screen px. For centimetres at zoom 16, the unit is about 37.8, labels are about 605 screen px apart and minor ticks about 60 px apart. Much of the time no labelled tick is visible in the viewport at all.

Dividing the unit alone is not enough, because of how labels are printed. A label is `(int) Math.round(tick / tickCount * unit / unitDPI)`. `unitDPI` holds the unscaled size of one unit, so labels come out in whole inches or centimetres. Suppose the inch unit became a tenth of an inch. Tick 10 would give 0.1, tick 20 would give 0.2, and both would round to 0. The ruler would then print runs of repeated integers. So the fix has two parts: a zoom-in ladder for the physical units, and labels that can show tenths when the labelled step is fractional.

I want the whole ladder for physical units in one place instead of three copies. I plan a private helper that works on the `unit` and `unitDPI` fields after each case has set its unscaled values. It applies both the existing zoom-out steps and the new zoom-in steps. The IN, CM and MM cases then shrink to setting their base values and calling it. The `increment = unit / tickCount` line that every branch repeats moves after the switch, because every unit type divides the same way. The PX branch keeps its own ladder untouched. Its steps are tied to SVG pixel values, and nothing in this task concerns pixels.

For the zoom-in thresholds I look at screen spacing rather than copying the PX thresholds. One centimetre is about 37.8 document px. If I halved the centimetre at zoom 2, labels would be only about 37.8 screen px apart. The vertical ruler draws labels one character per `fontAscent`, so a label such as "12.5" would nearly touch the next one. I therefore use 4.0 for halving, 8.0 for fifths and 16.0 for tenths. That keeps the closest label spacing for cm and mm at about 60 screen px (3.78 × 16, or 7.56 × 8), with 75 px at zoom 4. For inches the closest spacing is about 154 px. Between 1.0 and 4.0 nothing changes, so a centimetre at zoom 3.9 still spans about 147 screen px with 14.7 px ticks.

Label precision needs a per-state setting, so I add a `labelDecimals` field. `updateIncrementAndUnits` resets it to 0 on every call. The helper sets it to 1 only in the zoom-in range, and only when `unit / unitDPI` is not a whole number. Inches and centimetres give steps of 0.5, 0.2 and 0.1, which need one decimal. Millimetres start from a 10 mm step, so the divisions give 5, 2 and 1 mm, which are whole and keep integer labels. I compare against `Math.rint` with a small tolerance, because 37.795 / 10 divided by 3.7795 is 1 only up to floating-point error.

I limit decimals to that zoom-in range on purpose. Fractional steps already exist elsewhere. PX at zoom 9 and above uses 50 / zoom, and physical units below 10% zoom use 1 / zoom. Both print rounded integers today. Switching those to decimals would change labels nobody asked to change, so they keep `labelDecimals` at 0.

Formatting moves into a small private helper that the paint loop calls in place of the inline rounding. With 0 decimals it must behave exactly as now: round first, then drop the sign. The order matters. Math.round(-2.5) is -2, which prints as 2, while rounding the absolute value would give 3. PX at zoom 20 has a 2.5 px label step, so that case really occurs. With 1 decimal, the helper rounds the value times ten, takes the absolute value, and prints whole tenths without a trailing ".0". Labels therefore read 0, 0.5, 1, 1.5, with no "1.0". That keeps them short, which matters on the 25 px wide vertical ruler where each character takes its own row. The "no minus sign before the origin" comment moves with the logic.

Concrete values under the new lines: inches at zoom 8 get a unit of 96 / 5 = 19.2 and an increment of 1.92. That gives ticks every 15.36 screen px and labels every 153.6 px. Tick 10 gives 10/10 × 19.2/96 = 0.2, printed as "0.2". Centimetres at zoom 16 get a unit of about 3.78, labels about 60 screen px apart, and tick 10 gives 0.1. Inches at zoom 4 get a unit of 48, so tick 10 gives 0.5 and tick 20 gives 1. I extend the worked example in the paint-loop comment with this case so it is not left describing only zoom 1.

Zoom-out stays the same. At zoom 0.3 the helper still multiplies the inch by 4 to 384 document px. Below 0.10 it still uses 1 / zoomFactor. The moved comments keep those examples. PX keeps its exact branch, and its labels keep going through the integer path, so the existing test that paints a PX ruler should produce identical output.

Other pieces of the file need no change. `canvasComponentResized` already reads the zoom from the canvas transform and calls `updateIncrementAndUnits` before repainting. `setUnitType` also recomputes, so switching units while zoomed in picks up the right precision. The tick alternation and caret code do not depend on the label text. The constructors and the public constants stay as they are, so callers that construct rulers and cycle through the unit types keep working.

A few edge cases. Above zoom 16 the step stays at a tenth of a unit. At zoom 64 a tenth of a centimetre is about 242 screen px with ticks about 24 px apart, which is coarse but still readable. Anything finer would need hundredths, which I leave out. Values just below a threshold, such as 3.99, keep the whole-unit step. Values that land near a tenth boundary through float error round correctly because the helper rounds the value times ten.

A test should create an IN ruler, force the zoom to 4 and 8, and check the labels. It should expect "0.5" at tick 10 for zoom 4 and "0.2" for zoom 8, with no duplicated labels. It should check that MM at zoom 16 gives integer labels 1, 2, 3, and that PX at zoom 1 and at zoom 20 gives the same strings as before. It should also cover a negative position at zoom 4 inches, for example tick -10, expecting "0.5" without a sign.

@@ -24,7 +24,8 @@
 import renmevan.sketsa.options.CanvasOptions;
 
 /**
- * Ruler for the canvas
+ * Ruler for the canvas. Physical units (in, cm, mm) are split into fractions when zoomed in,
+ * and their labels then show tenths where needed.
  *
  */
 public class Ruler extends JPanel {
@@ -41,6 +42,7 @@
     private int unitType; // px, mm, cm, in etc
     private double unit;
     private double unitDPI;
+    private int labelDecimals; // fraction digits shown on labels, 0 or 1
     private double increment;
     private int tickCount;
     private double tickMarkZero; // the start position of the tick mark
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Recalculates the unit and tick increment for the current unit type and zoom factor
+     * Recalculates the unit, tick increment and label precision for the current unit type and
+     * zoom factor
      */
     protected void updateIncrementAndUnits() {
         // show the tick 10 parts per unit
@@ -145,47 +148,22 @@
         // Screen resolution is fixed at 96 dpi, so one inch is 96 px, one cm is about 37.8 px and
         // one mm is about 3.78 px.
         double dpi = 96.0;
+        // Labels are whole numbers unless a physical unit is split into fractions below.
+        labelDecimals = 0;
 
         switch (unitType) {
             case IN:
                 unit = dpi;
                 unitDPI = dpi;
-                // Below 100% zoom the unit grows so labels do not crowd. For example, at zoom 0.3
-                // one label step spans 4 inches (384 px) of document space, which is about 115
-                // screen px.
-                if (zoomFactor < 1.0) {
-                    if (zoomFactor >= 0.5) {
-                        unit *= 2;
-                    } else if (zoomFactor >= 0.25) {
-                        unit *= 4;
-                    } else if (zoomFactor >= 0.10) {
-                        unit *= 10;
-                    } else {
-                        // Below 10% zoom, unit times zoom stays at one base unit on screen. For
-                        // example, at zoom 0.05 the unit is 1920 px.
-                        unit *= 1.0 / zoomFactor;
-                    }
-                }
-                increment = unit / tickCount;
+                scalePhysicalUnit();
                 break;
             case CM:
                 // show the tick 10 parts per cm
                 unit = dpi / 2.54;
                 // unitDPI keeps the unscaled size of one unit so labels can be converted back to
-                // whole units after unit has been enlarged.
+                // units after unit has been enlarged or reduced.
                 unitDPI = unit;
-                if (zoomFactor < 1.0) {
-                    if (zoomFactor >= 0.5) {
-                        unit *= 2;
-                    } else if (zoomFactor >= 0.25) {
-                        unit *= 4;
-                    } else if (zoomFactor >= 0.10) {
-                        unit *= 10;
-                    } else {
-                        unit *= 1.0 / zoomFactor;
-                    }
-                }
-                increment = unit / tickCount;
+                scalePhysicalUnit();
                 break;
             case MM:
                 // show the tick 10 parts per 10 mm
@@ -193,18 +171,7 @@
                 unitDPI = unit;
                 // Ten millimetres per labelled step, about 37.8 px at 100% zoom.
                 unit *= 10;
-                if (zoomFactor < 1.0) {
-                    if (zoomFactor >= 0.5) {
-                        unit *= 2;
-                    } else if (zoomFactor >= 0.25) {
-                        unit *= 4;
-                    } else if (zoomFactor >= 0.10) {
-                        unit *= 10;
-                    } else {
-                        unit *= 1.0 / zoomFactor;
-                    }
-                }
-                increment = unit / tickCount;
+                scalePhysicalUnit();
                 break;
             default: // PX
                 // show the tick 10 parts per 50 px unit
@@ -233,8 +200,49 @@
                     unit *= (1.0 / zoomFactor);
                 }
 
-                // Every branch splits one labelled unit into tickCount (10) ticks.
-                increment = unit / tickCount;
+        }
+
+        // Every unit type splits one labelled unit into tickCount (10) ticks.
+        increment = unit / tickCount;
+    }
+
+    /**
+     * Scales the current physical unit (IN, CM or MM) for the zoom factor and sets the label
+     * precision. unit and unitDPI must already hold the unscaled values.
+     */
+    private void scalePhysicalUnit() {
+        // From 400% zoom the unit shrinks to a fraction so labels do not drift apart. For
+        // example, at zoom 8 one inch label step spans 0.2 inch (19.2 px) of document space,
+        // which is about 154 screen px.
+        // Below 100% zoom the unit grows so labels do not crowd. For example, at zoom 0.3
+        // one label step spans 4 inches (384 px) of document space, which is about 115
+        // screen px.
+        if (zoomFactor >= 16.0) {
+            unit /= 10;
+        } else if (zoomFactor >= 8.0) {
+            unit /= 5;
+        } else if (zoomFactor >= 4.0) {
+            unit /= 2;
+        } else if (zoomFactor >= 1.0) {
+            // do nothing
+        } else if (zoomFactor >= 0.5) {
+            unit *= 2;
+        } else if (zoomFactor >= 0.25) {
+            unit *= 4;
+        } else if (zoomFactor >= 0.10) {
+            unit *= 10;
+        } else {
+            // Below 10% zoom, unit times zoom stays at one base unit on screen. For
+            // example, at zoom 0.05 the inch unit is 1920 px.
+            unit *= 1.0 / zoomFactor;
+        }
+
+        // Shrunken in and cm steps are tenths of a unit; mm steps stay whole millimetres.
+        if (zoomFactor >= 4.0) {
+            double step = unit / unitDPI;
+            if (Math.abs(step - Math.rint(step)) > 1e-6) {
+                labelDecimals = 1;
+            }
         }
     }
 
@@ -342,15 +350,11 @@
             String text;
 
             // Every tickCount-th tick is full length and labelled. For example, with IN at zoom 1,
-            // tick 20 gives 20/10*96/96 = 2.
+            // tick 20 gives 20/10*96/96 = 2; at zoom 4 the unit is 48 px, so tick 10 gives
+            // 10/10*48/96 = 0.5.
             if ((tick % tickCount) == 0) {
                 tickLength = tickLengthFull;
-                int label = (int) Math.round(tick / tickCount * unit / unitDPI);
-                // Ticks before the origin show their distance without a minus sign.
-                if (label < 0) {
-                    label = 0 - label;
-                }
-                text = Integer.toString(label);
+                text = formatLabel(tick / tickCount * unit / unitDPI);
                 // Resets the alternation so the tick after a label is always the even, shorter
                 // one.
                 odd = false;
@@ -421,6 +425,28 @@
     }
 
     /**
+     * Formats a ruler label in units, showing tenths only when the current step is fractional
+     * @param value the label value in units
+     * @return the label text
+     */
+    private String formatLabel(double value) {
+        // Ticks before the origin show their distance without a minus sign.
+        if (labelDecimals == 0) {
+            int label = (int) Math.round(value);
+            if (label < 0) {
+                label = 0 - label;
+            }
+            return Integer.toString(label);
+        }
+
+        long tenths = Math.abs(Math.round(value * 10));
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Repaints the area around the caret
      */
     protected final synchronized void repaintCaret() {
